An account can only have a phone number confirmed today. The identity code for email is already defined, but no request ever sends it, so an app cannot confirm an email address at all. Please add `validateEmail(email)` to register an address, ignoring surrounding whitespace, and `validateEmailCode(code)` to confirm it. An empty address, an empty code, a rejected address and a code with no address waiting should each fail clearly. A waiting email must not disturb a phone confirmation, and must survive a silent login of the same account. `validatePhone` and `validateCode` must behave as they do now.

The constants at the top of the object define two identity types, `IDENTITY_TYPE_PHONE` as 0 and `IDENTITY_TYPE_EMAIL` as 1. The comment above them says that `validatePhone` sends the phone code, and it names no sender for the email code. `validatePhone` builds its `GetIdentityRequestBody` with `IDENTITY_TYPE_PHONE` hard-wired, so a caller has no way to choose the other type. The request format is ready for email, but the public API is not.

Passing an email address to `validatePhone` is no workaround. Suppose the stored `account_id` is "acc1" and a phone number has just been registered, for which the server returned the identity zuid "id7". That value is saved under the key "identityZuid". If the app now passes an email address to the same function, the address goes out with `identity_type` 0, which labels it as a phone number. If the server accepts it and returns "id9", then "id9" overwrites "id7" under the same key.

The second half of the flow then goes wrong for the phone. `validateCode` reads the single "identityZuid" value and posts the code to `/v3/accounts/acc1/identity/id9/confirm`. A code that the user received for the phone number is therefore offered as proof for the email identity. So a correct email flow needs more than a different type number: it also needs its own place to remember what is waiting.

One option is an extra type parameter on `validatePhone`. I reject it because the name would then be wrong for half of its uses, and the shared key would still let one flow overwrite the other. The phone verification manager already calls `Account.validatePhone` and `Account.validateCode` and attaches success listeners to the returned requests, so both signatures and both results have to stay as they are. Two new entry points, `validateEmail` and `validateEmailCode`, leave those callers alone.

The two network calls themselves are the same for both kinds of identity. I move them into private helpers, `requestIdentity` and `confirmIdentity`, which take the account id and the values that differ. The paths, the `UPDATE_ACCOUNT` transaction type, the "proof" property and the response class are carried over exactly. `validatePhone` still passes `IDENTITY_TYPE_PHONE`, still writes its log line and still saves "identityZuid". `validateCode` still saves "confirmed" and still returns whether `error` is null.

For the email zuid I build a key from a fixed prefix and the account id, so the example above gives "emailIdentityZuid-acc1". A plain fixed key would also separate email from phone, but it would not record which account the identity belongs to. If `account_id` changes while an email is waiting, a fixed key would pair the old identity with the new account in the confirm path. With the account id in the key, the lookup for the new account simply finds nothing.

With the new functions, the example runs like this. The phone registration leaves "id7" under "identityZuid", and the email registration sends `identity_type` 1 and leaves "id9" under "emailIdentityZuid-acc1". `validateCode("4711")` then posts to the path containing "id7", and `validateEmailCode("4711")` posts to the path containing "id9". The order in which the user enters the two codes no longer matters.

Email also has a timing problem. The user probably leaves the app to read the message, and the process may be gone by the time they return. `Dortanex` exposes `Account.silentLogin`, which apps probably call at start, and that path most likely ends in `swiftAccount` or `takeOverExistingAccount`. Both functions call `storage.reset()` and then write back only the values they know about. The email zuid would be lost there, and the code in the user's hand would be useless.

I therefore let both functions reset storage through one small helper, `resetKeepingPendingEmail`. It reads the waiting zuid for the account that is about to be active, resets storage, and saves that zuid again if there was one. In `swiftAccount` the account comes from the chosen entry, so a switch from "acc1" to "acc2" looks for "emailIdentityZuid-acc2" and drops the value that belonged to "acc1". In `takeOverExistingAccount` the account is the one already in storage. The comments on both functions describe what is rewritten, so they have to mention this value too.

I do not carry the phone's "identityZuid" through the reset in the same way. That value is not tied to an account by its key, so after a real switch it would point at the wrong account. Changing it would also alter what `validateCode` sends today after a silent login, and the phone flow is meant to stay exactly as it is.

The failure cases should be explicit in the new functions. `validateEmail` trims the address and throws a `DortanexException` with the code "EMAIL_EMPTY" if nothing is left. If the response carries no `identityZuid`, it throws "EMAIL_REJECTED" with the server's `error` text when there is one. `validatePhone` saves whatever it gets in that situation, even null, but a new function has no callers who depend on such silence. In that case nothing is saved, so an earlier waiting address stays in place.

`validateEmailCode` throws "CODE_EMPTY" for an empty code and "EMAIL_NOT_REQUESTED" when no zuid is stored for the active account. Without the second check, the confirm path would contain the text "null" as the identity, because `String.format` prints a null argument that way. After a response without an `error`, the stored zuid is deleted, so the same code cannot be sent a second time by accident. After a response with an `error` the function returns false and keeps the zuid, which lets the user correct a typing mistake without registering the address again.

I leave the "confirmed" key alone in the email flow. `validateCode` is the function that fills it, and other code probably reads it as the state of the phone number. Writing an email result there could make an unconfirmed phone look confirmed. The caller of `validateEmailCode` gets the outcome as the result of the request, which is enough for an app to react to.

A test with a fake network helper and storage should pin the separation first: register a phone and then an email, and check that each code reaches its own identity path. It should check that the email body carries type 1 and a trimmed address, and that each of the four error codes appears in its own case. It should also cover a rejected code followed by an accepted one, with the zuid gone only after the second. Finally, it should activate the same account and then a different one, and expect the waiting email to survive only the first. The existing phone calls should be checked for unchanged paths, bodies and stored keys.

@@ -1,8 +1,8 @@
 /*
  * Manages the user account on the device: creating accounts, logging in and out, changing the
- * password and confirming a phone identity. Each public entry point returns a Request built with
- * Request.enqueue for network work or Request.enqueueLocal for storage-only reads, and delegates
- * to private helpers that call NetworkHelper with a Transaction type. Results go into the
+ * password and confirming a phone or email identity. Each public entry point returns a Request
+ * built with Request.enqueue for network work or Request.enqueueLocal for storage-only reads, and
+ * delegates to private helpers that call NetworkHelper with a Transaction type. Results go into the
  * key-value store from HelperLocator.storage(), which is the shared state: keys such as
  * account_id, auth_token, device_id and user_password, plus an "Account" list holding one
  * AccountData per account reference. Switching accounts resets that store and rewrites it from the
@@ -35,7 +35,8 @@
 object Account {
 
 /**
- * Codes sent as identity_type in GetIdentityRequestBody; validatePhone sends the phone code.
+ * Codes sent as identity_type in GetIdentityRequestBody; validatePhone sends the phone code and
+ * validateEmail the email code.
  */
 private const val IDENTITY_TYPE_PHONE = 0
 private const val IDENTITY_TYPE_EMAIL = 1
@@ -492,40 +493,101 @@
   val storage = HelperLocator.storage()
   val accountId = storage.get("account_id", String::class.java)
   val identityZuid = storage.get("identityZuid", String::class.java)
+  val responseBody = confirmIdentity(accountId, identityZuid, code)
+  storage.save("confirmed", responseBody.confirmed)
+
+  return@enqueue (responseBody.error == null)
+}
+
+@JvmStatic
+fun validatePhone(identity: String): Request<Void?> = Request.enqueue {
+  if (identity.isEmpty()) {
+    throw NullPointerException("identity mustn't be empty")
+  }
+  val storage = HelperLocator.storage()
+  val account_id = storage.get("account_id", String::class.java)
+  val responseBody = requestIdentity(account_id, identity, IDENTITY_TYPE_PHONE)
+  DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "validatePhone: responseBody " + responseBody.identityZuid)
+  storage.save("identityZuid", responseBody.identityZuid)
+  null
+}
+
+/**
+ * Registers an email address as an identity of the active account and stores its zuid for
+ * validateEmailCode. Whitespace around the address is dropped.
+ */
+@JvmStatic
+fun validateEmail(email: String): Request<Void?> = Request.enqueue {
+  val identity = email.trim()
+  if (identity.isEmpty()) {
+    throw DortanexException("EMAIL_EMPTY", "Email empty")
+  }
+  val storage = HelperLocator.storage()
+  val account_id = storage.get("account_id", String::class.java)
+  val responseBody = requestIdentity(account_id, identity, IDENTITY_TYPE_EMAIL)
+  val identityZuid = responseBody.identityZuid
+          ?: throw DortanexException("EMAIL_REJECTED", responseBody.error ?: "Email rejected")
+  storage.save(emailZuidKey(account_id), identityZuid)
+  null
+}
+
+/**
+ * Confirms the address last registered with validateEmail. The result is false when the server
+ * refuses the code; the address then keeps waiting, so another code can be tried.
+ */
+@JvmStatic
+fun validateEmailCode(code: String): Request<Boolean?> = Request.enqueue {
+  if (code.isEmpty()) {
+    throw DortanexException("CODE_EMPTY", "Code empty")
+  }
+  val storage = HelperLocator.storage()
+  val account_id = storage.get("account_id", String::class.java)
+  val key = emailZuidKey(account_id)
+  val identityZuid = storage.get(key, String::class.java)
+          ?: throw DortanexException("EMAIL_NOT_REQUESTED", "No email is waiting for a code")
+  val accepted = confirmIdentity(account_id, identityZuid, code).error == null
+  if (accepted) {
+    storage.delete(key)
+  }
+  accepted
+}
+
+private fun requestIdentity(accountId: String?, identity: String, identityType: Int): GetIdentityResponseBody =
+        NetworkHelper.getInstance()
+                .withTransaction(Transaction.Type.UPDATE_ACCOUNT)
+                .post(
+                        String.format("/v3/accounts/%s/identity", accountId),
+                        GetIdentityRequestBody(identity, identityType),
+                        GetIdentityResponseBody::class.java
+                )
+
+private fun confirmIdentity(accountId: String?, identityZuid: String?, code: String): GetIdentityResponseBody {
   val body = JsonObject().apply {
     addProperty("proof", code)
   }
-  val responseBody = NetworkHelper.getInstance()
+  return NetworkHelper.getInstance()
           .withTransaction(Transaction.Type.UPDATE_ACCOUNT)
           .post(
                   String.format("/v3/accounts/%s/identity/%s/confirm", accountId, identityZuid),
                   body,
                   GetIdentityResponseBody::class.java
           )
-  storage.save("confirmed", responseBody.confirmed)
-
-  return@enqueue (responseBody.error == null)
-}
-
-@JvmStatic
-fun validatePhone(identity: String): Request<Void?> = Request.enqueue {
-  if (identity.isEmpty()) {
-    throw NullPointerException("identity mustn't be empty")
-  }
-  val storage = HelperLocator.storage()
-  val account_id = storage.get("account_id", String::class.java)
-  val body = GetIdentityRequestBody(identity, IDENTITY_TYPE_PHONE)
-  val responseBody =
-          NetworkHelper.getInstance()
-                  .withTransaction(Transaction.Type.UPDATE_ACCOUNT)
-                  .post(
-                          String.format("/v3/accounts/%s/identity", account_id),
-                          body,
-                          GetIdentityResponseBody::class.java
-                  )
-  DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "validatePhone: responseBody " + responseBody.identityZuid)
-  storage.save("identityZuid", responseBody.identityZuid)
-  null
+}
+
+// The account id is part of the key, so a waiting email is never confirmed for another account.
+private fun emailZuidKey(accountId: String?): String = "emailIdentityZuid-" + accountId
+
+/**
+ * Resets storage but keeps the waiting email identity of accountId, if there is one.
+ */
+private fun resetKeepingPendingEmail(accountId: String?) {
+  val storage = HelperLocator.storage()
+  val key = emailZuidKey(accountId)
+  val identityZuid = storage.get(key, String::class.java)
+  storage.reset()
+  if (identityZuid != null) {
+    storage.save(key, identityZuid)
+  }
 }
 
 // Overloaded methods
@@ -549,7 +611,8 @@
 /**
  * Makes the entry for accountReference the active account. The current connection and version
  * settings are read first, because reset clears them, and are written back unchanged. Everything
- * else comes from the entry. auth_token and device_id are not restored, so a login must follow.
+ * else comes from the entry, except a waiting email identity of that account, which is kept.
+ * auth_token and device_id are not restored, so a login must follow.
  * Throws NoSuchElementException if the reference is not in the list.
  */
 private fun swiftAccount(accounts: Accounts, accountReference: String) {
@@ -562,7 +625,7 @@
   val app_version = storage["app_version", String::class.java]
   val brand_name = storage["brand_name", String::class.java]
 
-  storage.reset()
+  resetKeepingPendingEmail(account.accountId)
   storage.saveSecure("Account", accounts)
   storage.saveSecure("AccountReference", account.accountReference)
   storage.save("push_reference", account.pushReference)
@@ -580,7 +643,7 @@
 /**
  * Replaces any existing "Account" list with one entry built from the single account currently in
  * storage, filed under accountReference. Storage is then reset and rewritten from those same
- * values.
+ * values; a waiting email identity of the account is kept.
  */
 private fun takeOverExistingAccount(accountReference: String) {
   val storage = HelperLocator.storage()
@@ -611,7 +674,7 @@
           brand_name
   )))
 
-  storage.reset()
+  resetKeepingPendingEmail(account_id)
   storage.saveSecure("Account", accounts)
   storage.saveSecure("AccountReference", accountReference)
   storage.save("push_reference", push_reference)
